When the first extraction comes back without text, only two settings of point2, "ml" and "azure", lead anywhere. With any other value, for example "google" or a differently cased "ML", nothing more is tried and the caller's listener is never told anything, so a screen waiting on it can wait forever.

An empty first result should get the same default order for those values that an error already gets: ML first, then Azure if ML errors or is empty too, with the usual on-screen notices, and always ending in a report to the caller. The "ml" and "azure" settings must behave as they do today.

The listener reacts to a first extraction that either errors or succeeds without usable text. In the success case a usable result goes straight to the caller's listener. Everything else lands in a branch that looks at point2, and that branch knows only two values: it opens with a test for "ml" and continues with a test for "azure".

The cause of the gap is that this chain has no final else. If point2 is neither of the two strings, the method simply returns. No extractor is started, no upload is made, and neither method of the caller's listener is called. From the outside this cannot be told apart from an extraction that is still running, which is worse than an error or an empty success, because the caller has nothing to react to.

The file's own header says what should happen. It states that after an error any other value of point2 runs ML and then, if ML errors, Azure, and that an empty result is handled with the same first choice as an error. The second statement does not hold for other values at present. So the wanted behaviour is already described, and only the empty-result side lacks it.

There is also a sign in the code that such values were expected here. Inside the "ml" route, both upload listeners test whether point2 is "google" and, if so, finish with a Google Vision call. Those tests sit under a condition that has already required point2 to be "ml", so they can never be true. Once other values are let into this route, that ending becomes reachable and does what it says.

Take point2 = "google" and a first result with zero pages. Under the present lines, the usable check fails, "google" is not "ml", it is not "azure", and the method ends without a callback. Under the new lines, "google" is not "azure", so ML runs on the same bitmap. If ML finds text, the caller gets that result. If ML errors or is empty, the bitmap is uploaded, and with a non-null endpoint and at least one byte of image data Azure runs and reports to the caller's listener.

Take point2 = "ML" in capitals with the same empty first result. The comparisons are exact, so today this also ends in silence. With the new condition it takes the default route as well. If the upload then fails, "ML" is not "google", so the last step is a direct ML extraction reporting to the caller. I do not make the comparison case-insensitive, because that would change how the values are read, while the missing route is the actual problem.

The simplest shape is to turn the first condition around. The existing "ml" route already does what the default order needs: ML first, then the upload and Azure if ML errors or is empty. So the route should accept everything except "azure", and the second branch becomes a plain else. A separate third branch would have to repeat the same ML listener, and two identical chains would drift apart over time.

The notice at the start of the route needs a little care. For "ml" the present text has to stay as it is. For the other values that text would be misleading, since it claims point2 selected ML, so they get their own wording saying that the setting was not one of the known ones. The default route should also announce the move on to Azure, while "ml" shows no such notice at that point today and must not start to.

That second notice is what decides how the upload step is arranged. The upload is reached from two places, after an ML error and after an empty ML result, and each place carries its own full copy of the upload listener. The two copies make the same decisions. Putting the notice in both would mean two more spots to keep in step, so I want a single private method that shows the notice when it applies, uploads, and then chooses between Azure and a direct extraction. Both ML outcomes call it.

The direct extraction that ends the chain also appears twice in each copy, once for a failed upload and once for a null endpoint or zero-length image data. It becomes a small private method of its own: Google Vision when point2 is "google", otherwise ML, both reporting to the caller's listener. For "ml" this gives the same calls as before, with the same bitmap, language and listener. I leave the "azure" route's own upload listener alone, because it wraps the Azure outcome and its steps differ.

One thing worth weighing is that "google" may end with a second Google Vision attempt, although the notices in this branch describe the first step as Google. If the upload is unusable, that attempt may well be empty again. I still keep it, since it is the ending the code already spells out for "google", and its real value here is that the caller's listener receives an outcome. Returning an invented error text instead would add a new kind of message that callers have not seen before.

An empty Azure result at the end of the chain is still handed to the caller as it comes, without a para check, exactly as the "ml" route does now. By then ML has already failed or found nothing, so there is no further step worth taking. An empty success is a clear answer, and the caller probably handles it in the same way as it does for "ml".

Callers need no change. The constructor keeps its parameters, and TextExtractorAi, which builds this listener and passes point2 on, goes on compiling as it is. What it will notice is that unrecognised values now produce work, notices and a callback after an empty first result. The comments need attention too: the header and the class description should state the default order, and the remark that the upload listeners sit inside the ML listener stops being true.

A test should pin the silent case first: with point2 as "google" and an empty first result, ML is started, and a usable ML result reaches the caller once. Further cases should cover an ML error and an empty ML result both leading to the upload, a failed upload and a null endpoint ending in Google Vision for "google" and in ML for "ML", and "ml" showing no extra notice before the upload. A case with "azure" should confirm that it still uploads first. The extractor and uploader are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Decides what to try after the extraction this listener is attached to errors or comes back
  * empty, steering by point2. On error, "ml" runs the ML extractor first, "azure" uploads the
  * bitmap for Azure, and any other value runs ML and then, if ML errors, Azure. An empty result is
- * handled with the same first choice as an error but with its own follow-up steps. Azure is never
+ * handled with the same first choice as an error, whatever the value of point2, but with its own
+ * follow-up steps: where ML goes first, Azure follows if ML errors or is empty too. Azure is never
  * called without an upload first, and a failed upload, a null azureApiEndPoint or an empty
  * uploaded byte array skip Azure. A result counts as usable only when its first page has at least
  * one para.
@@ -16,7 +17,9 @@
 import com.app.text_extract_ai.listener.ImageUploadListener
 
 /**
- * point2 picks the route. azureFolderName and serverImageQuality are handed to each upload call
+ * point2 picks the route: "ml" and "azure" name the first step, and any other value, such as
+ * "google", gets the default order of ML first and then Azure.
+ * azureFolderName and serverImageQuality are handed to each upload call
  * and to AzureFallbackListener. googleExtractionApiKey is used for Google Vision calls and is also
  * handed to MlFallbackUploadListener.
  */
@@ -120,71 +123,22 @@
         if (extractedData.pages.size > 0 && extractedData.pages[0].paras.size > 0) {
             listener.onProcessingSuccess(extractedData)
         } else {
-            // On this route ML runs first, and the bitmap is uploaded for Azure only if ML errors
-            // or is also empty.
-            if (point2 == "ml") {
-                TextExtractorAi.showToaster(context,"point1 (google empty), point2 -> ml (request)")
-
-                // This listener and the upload listeners inside it close over the fields, so the
-                // later steps reuse the same bitmap, language and keys.
+            // Every value except "azure" takes this route: ML runs first, and the bitmap is
+            // uploaded for Azure only if ML errors or is also empty.
+            if (point2 != "azure") {
+                if (point2 == "ml") {
+                    TextExtractorAi.showToaster(context,"point1 (google empty), point2 -> ml (request)")
+                } else {
+                    TextExtractorAi.showToaster(context,"point1 (google empty), points error -> ml (request)")
+                }
+
+                // This listener calls back into this object for the upload step, so the later
+                // steps reuse the same bitmap, language and keys.
                 TextExtractorAi.extractTextML(context, bitmap,
                     textLanguage = textLanguage, listener = object : ImageProcessListener {
                         // An ML error goes straight to the upload; its text is not used.
                         override fun onProcessingError(error: String) {
-                            // getAzureImageUrl reports back either an error or the uploaded image
-                            // bytes, and the next step depends on which.
-                            ImageUploader.getAzureImageUrl(context,
-                                bitmap, azureFolderName, serverImageQuality,
-                                object : ImageUploadListener {
-                                    // A failed upload skips Azure, and the chain ends with a
-                                    // direct extraction reported to the caller's listener.
-                                    override fun onUploadingError(error: String) {
-                                        if (point2 == "google") {
-                                            TextExtractorAi.extractTextGoogleVision(context,
-                                                bitmap,
-                                                googleExtractionApiKey,
-                                                listener
-                                            )
-                                        } else {
-                                            TextExtractorAi.extractTextML(context, bitmap,
-                                                textLanguage = textLanguage, listener = listener
-                                            )
-                                        }
-                                    }
-
-                                    // message is not used; only imageData and the endpoint decide
-                                    // whether Azure can run.
-                                    override fun onUploadingSuccess(
-                                        message: String,
-                                        imageData: ByteArray
-                                    ) {
-                                        // Azure needs both a non-null endpoint and at least one
-                                        // byte, so a zero-length imageData skips Azure even when
-                                        // an endpoint is set.
-                                        if (azureApiEndPoint == null || imageData.isEmpty()) {
-                                            if (point2 == "google") {
-                                                TextExtractorAi.extractTextGoogleVision(
-                                                    context,
-                                                    bitmap,
-                                                    googleExtractionApiKey,
-                                                    listener
-                                                )
-                                            } else {
-                                                TextExtractorAi.extractTextML(context, bitmap,
-                                                    textLanguage = textLanguage, listener = listener
-                                                )
-                                            }
-                                        } else {
-                                            // The !! holds because the null case took the branch
-                                            // above. Azure's outcome goes straight to the caller's
-                                            // listener, with no para check.
-                                            TextExtractorAi.extractTextAzure(context,
-                                                imageData, azureExtractionApiKey,
-                                                azureApiEndPoint!!, listener)
-                                        }
-                                    }
-                                }
-                            )
+                            uploadAndExtractWithAzure()
                         }
 
                         // An ML success must pass the same first-page para rule before it is
@@ -197,56 +151,11 @@
                             } else {
                                 // An empty ML result leads to the same upload and Azure steps as
                                 // an ML error.
-                                ImageUploader.getAzureImageUrl(context,
-                                    bitmap, azureFolderName, serverImageQuality,
-                                    object : ImageUploadListener {
-
-                                        // Same handling as a failed upload after an ML error: a
-                                        // direct extraction goes to the caller's listener.
-                                        override fun onUploadingError(error: String) {
-                                            if (point2 == "google") {
-                                                TextExtractorAi.extractTextGoogleVision(context,
-                                                    bitmap,
-                                                    googleExtractionApiKey,
-                                                    listener
-                                                )
-                                            } else {
-                                                TextExtractorAi.extractTextML(context, bitmap,
-                                                    textLanguage = textLanguage, listener = listener
-                                                )
-                                            }
-                                        }
-                                        override fun onUploadingSuccess(
-                                            message: String,
-                                            imageData: ByteArray
-                                        ) {
-                                            // Same check as after an ML error: a null endpoint or
-                                            // zero bytes skip Azure.
-                                            if (azureApiEndPoint == null || imageData.isEmpty()) {
-                                                if (point2 == "google") {
-                                                    TextExtractorAi.extractTextGoogleVision(
-                                                        context,
-                                                        bitmap,
-                                                        googleExtractionApiKey,
-                                                        listener
-                                                    )
-                                                } else {
-                                                    TextExtractorAi.extractTextML(context, bitmap,
-                                                        textLanguage = textLanguage, listener = listener
-                                                    )
-                                                }
-                                            } else {
-                                                TextExtractorAi.extractTextAzure(context,
-                                                    imageData, azureExtractionApiKey,
-                                                    azureApiEndPoint!!, listener)
-                                            }
-                                        }
-                                    }
-                                )
+                                uploadAndExtractWithAzure()
                             }
                         }
                     })
-            } else if (point2 == "azure") {
+            } else {
                 // On this route Azure comes first, with ML as the step after it.
                 TextExtractorAi.showToaster(context,"point1 (google empty), point2 -> azure (request)")
 
@@ -311,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * The step after ML errors or is empty, once the first result was empty. Azure's outcome goes
+     * straight to the caller's listener, with no para check.
+     */
+    private fun uploadAndExtractWithAzure() {
+        // Only the default route announces this step; "ml" goes on without a message.
+        if (point2 != "ml") {
+            TextExtractorAi.showToaster(context,"point1 (google empty), point2 (points error ml) -> azure (request)")
+        }
+
+        ImageUploader.getAzureImageUrl(context,bitmap,azureFolderName,serverImageQuality,
+            object : ImageUploadListener {
+                override fun onUploadingError(error: String) {
+                    extractWithoutUpload()
+                }
+
+                // message is not used; Azure needs a non-null endpoint and at least one byte.
+                override fun onUploadingSuccess(message: String, imageData: ByteArray) {
+                    if (azureApiEndPoint == null || imageData.isEmpty()) {
+                        extractWithoutUpload()
+                    } else {
+                        // The !! holds because the null case took the branch above.
+                        TextExtractorAi.extractTextAzure(context,
+                            imageData, azureExtractionApiKey, azureApiEndPoint!!, listener)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the chain when Azure has to be skipped: one direct extraction, reported to the caller's
+     * listener.
+     */
+    private fun extractWithoutUpload() {
+        if (point2 == "google") {
+            TextExtractorAi.extractTextGoogleVision(context,
+                bitmap, googleExtractionApiKey, listener)
+        } else {
+            TextExtractorAi.extractTextML(context, bitmap,
+                textLanguage = textLanguage, listener = listener
+            )
+        }
+    }
 }
